The all-categories screen always opens on the first tab. If the user is on a later category and the activity is recreated, for example after a rotation or when the process is restored, the list is fetched again and the selection jumps back to the top. Recreation probably also leaves the previous category fragments in the container under the new ones. Other screens also have no way to open this screen at a particular category. The screen should keep the user's category across recreation and accept a category name to open at when it is launched.

Right now init injects the component, registers with RxBus and calls getMallAllCategory. When the response arrives with a non-empty list, initTabLayout builds one MallCategoryFragment per DTO, hands them to tabLayout.setupWithFragment along with a TabAdapter that reads titles from the same list, and then calls tabLayout.setTabSelected(0) without any condition. The activity keeps no state of its own: neither the list nor the current selection is stored anywhere, and it does not override onSaveInstanceState.

That causes two related problems. First, the selection is lost. Whatever the user picked, a recreated activity runs init again, fetches again and lands on index 0. Second, the fragments are probably duplicated. On recreation the support FragmentManager restores the MallCategoryFragments that were added to R.id.mall_category_fragment_container, and setupWithFragment then adds a fresh set on top. I still have to check how the vertical tab layout manages its fragments, but it very likely only knows about the list it was given, so the restored ones would sit there unmanaged.

There is a third, smaller gap in the same area. The screen can only be started plainly, so a caller that knows which category it wants has to settle for the first tab. The search button already has a similar entry point, MallSearchActvity.launchActivity, that carries a keyword, so a matching static launcher here fits the codebase.

I treat all three as one concern: which category is selected when the tab layout is set up. I want a single pending category name that init fills from the saved state if there is one, and otherwise from the launch intent. initTabLayout resolves that name to a position once the list is known. Index 0 is the fallback when the name is null or is no longer in the list.

I remember the category by its item name and not by its index, because the list comes from the server on every load. If a category is inserted above the one the user was on, a saved index would silently point at a different category. A name either matches or falls back to the first tab. getItemName is the only DTO accessor this class already uses, and it is what the user sees as the tab title, so it is also the natural key for the launch extra. Duplicate names would resolve to the first match, which is acceptable.

To save the name I need the selected position at save time, which I read from tabLayout.getSelectedTabPosition(). I also keep the loaded list in a field so the position can be mapped back to a DTO. I considered tracking the selection through a tab-selected listener, but the only moment the value matters is onSaveInstanceState, so reading the position there is simpler and leaves nothing to keep in sync.

Saving before the list has loaded is an edge case. If the user rotates while the request is still in flight, mCategories is still null. Writing null would then throw away a name that came from the intent or from an earlier saved state. So the save path falls back to mPendingCategoryName whenever the list is not loaded yet or the position is out of range. That keeps a requested category alive through any number of recreations until the list finally arrives. After initTabLayout applies the name it clears the pending value, because from then on the real selection is the source of truth.

For the stale fragments, initTabLayout first looks through getSupportFragmentManager().getFragments() for MallCategoryFragment instances and removes them in one transaction before setupWithFragment runs. I filter by type so that no other fragment the base class or the framework might hold is touched. getFragments can hold nulls on older support versions, and the instanceof check skips those anyway. I commit with commitAllowingStateLoss, because the response can arrive after the activity has saved its state. Throwing there would crash the screen over fragments that are about to be rebuilt anyway. The transaction is queued before the ones the tab layout probably commits, so the removal runs first. A test should rotate on a later tab and assert that the container holds exactly as many category fragments as the list has entries.

The launcher takes a Context and a category name. It puts the name into an intent extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag throws. The plain launch with no extra keeps working: getStringExtra returns null, which resolves to index 0, the same as today. The inject(MallCategoryActivity) method on the activity component does not change.

Here is an example. Say the server returns three categories named "Fruit", "Vegetables" and "Drinks", and the user taps "Drinks". Today a rotation refetches the list and setTabSelected(0) puts the user back on "Fruit". With the new code, onSaveInstanceState sees position 2 and stores "Drinks". init reads it back, the refetch returns the same list, findCategoryPosition returns 2, and tabLayout.setTabSelected(2) restores the tab.

Now a second example. Another screen launches with the name "Snacks", but the list is the same three entries. The loop finds no equal item name and returns 0, so the screen opens on "Fruit" exactly as it does today and does not fail. If the same launch is rotated before the response arrives, the saved state keeps "Snacks", and the outcome is the same once the list lands.

The empty-list guard in responseOnNext stays as it is, so initTabLayout still only ever sees a non-empty list. Every position findCategoryPosition can return is therefore valid for setTabSelected. The comment saying index 0 always exists has to change, because the selected index is no longer always 0. The new comment explains the fallback and why the first tab is safe. The class-level comment also needs a sentence about selection and recreation, since it describes what the screen builds.

Tests should cover four cases: the plain launch opens on the first tab; a known name from the launch selects its tab; an unknown name falls back to the first tab; and a recreation after picking a later tab comes back to that tab with no extra fragments in the container. A rotation before the response arrives must still honour the name from the launch. The search button, the RxBus registration and onDestroy are outside this concern and stay as they are.

@@ -3,11 +3,18 @@
  * creates one MallCategoryFragment per entry and wires them to a vertical tab layout that swaps
  * them into a container. The search button opens the search screen with a fixed default keyword.
  * The RxBus registration made in init is undone in onDestroy.
+ * The selected category is remembered by its item name across recreation, and a launch may ask
+ * for a category by name; unknown or missing names select the first tab.
  */
 package com.callelia.youxuan.mall.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -44,6 +51,33 @@
      */
     private String mDefaultSearchKey = "五日轻盈餐";
 
+    private static final String EXTRA_CATEGORY_NAME = "mall_category_name";
+
+    private static final String STATE_SELECTED_CATEGORY = "mall_selected_category";
+
+    /**
+     * The list the tabs were last built from, used to map the selected tab back to its name.
+     */
+    private List<MallDesignTabInfoDto> mCategories;
+
+    /**
+     * Item name of the category to select once the list arrives, taken from the saved state or
+     * else from the launch intent; null selects the first tab.
+     */
+    private String mPendingCategoryName;
+
+    /**
+     * Opens the category screen with the category whose item name equals categoryName selected.
+     */
+    public static void launchActivity(Context context, String categoryName) {
+        Intent intent = new Intent(context, MallCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -57,6 +91,12 @@
         // Injection must come before getMallAllCategory, which calls mallService.
         getActivityComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mPendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getIntent() != null) {
+            mPendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+
         RxBus.getDefault().register(this);
 
         getMallAllCategory();
@@ -67,6 +107,26 @@
         super.onDestroy();
 
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, getSelectedCategoryName());
+    }
+
+    /**
+     * The item name of the selected tab, or the still pending name while the list has not loaded.
+     */
+    private String getSelectedCategoryName() {
+        if (ObjectUtils.isEmpty(mCategories)) {
+            return mPendingCategoryName;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mCategories.size()) {
+            return mPendingCategoryName;
+        }
+        return mCategories.get(position).getItemName();
     }
 
     public void onClick(View view) {
@@ -97,6 +157,12 @@
 
     private void initTabLayout(List<MallDesignTabInfoDto> mallDesignTabInfoDtos) {
 
+        // Fragments restored by the fragment manager after recreation would otherwise stay
+        // in the container underneath the fresh set.
+        removeStaleCategoryFragments();
+
+        mCategories = mallDesignTabInfoDtos;
+
         List<Fragment> categoryFragments = new ArrayList<>();
 
         // Fragments are created in list order, so tab i and fragment i come from the same DTO.
@@ -138,8 +204,41 @@
             }
         });
 
-        // Index 0 always exists here because only non-empty lists reach this method.
-        tabLayout.setTabSelected(0);
+        // Select the remembered or requested category; unknown names fall back to index 0,
+        // which always exists here because only non-empty lists reach this method.
+        tabLayout.setTabSelected(findCategoryPosition(mallDesignTabInfoDtos, mPendingCategoryName));
+        mPendingCategoryName = null;
+    }
+
+    private int findCategoryPosition(List<MallDesignTabInfoDto> categories, String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void removeStaleCategoryFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (ObjectUtils.isEmpty(fragments)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MallCategoryFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
